When the photo picker hands back nothing, the six-photo grid either does nothing or opens the collage screen with no photos. When the picker reports a failure without text, a blank toast appears. The user should get a clear, readable message in both cases.

Today `onHanlderSuccess` checks only `list != null`. A null list is dropped without a word, so the user stays on the grid with no idea why nothing opened. An empty list passes the check. `mediaList` is cleared, `pathList` becomes a zero-length array, and `SixCollageFrame` is started with a `"Path"` extra that holds no paths. That frame probably expects at least one path and would show an empty collage or fail. On the failure side, `onHanlderFailure` passes `errorMsg` straight to `Toast.makeText`. If the picker reports a failure with a null or blank message, the user sees an empty toast.

I want both callbacks to end with a message a person can understand. For success, I tighten the condition to `list != null && !list.isEmpty()` and add an `else` branch that shows a toast saying no photos were selected. I could instead put an early-return guard at the top of the method. That would mean re-indenting the whole copy loop, and the existing `if` already frames the happy path, so an `else` beside it is the smaller and clearer shape. For failure, I keep the picker's own text whenever it has content. Only a null or whitespace-only message is replaced by a generic "Photo selection failed, please try again", so any real detail from the picker still reaches the user.

Two examples. With a returned list of size 0, the current code starts `SixCollageFrame` with `Position` set and an empty `String[]`. The new code shows the "No photos were selected" toast and starts nothing. With `errorMsg` equal to `""`, the current code shows an empty toast. The new code shows the fallback text. A message like "permission denied" is shown unchanged in both versions.

Side effects: on an empty result, `mediaList` is no longer cleared, so it keeps the previous pick. It is private and is refilled on the next successful pick, so nothing outside the class notices. The comment above the `if` now describes the null-or-empty case. A test should pin three cases: an empty list starts no activity, a null `errorMsg` gives a non-blank toast, and a non-empty `errorMsg` passes through unchanged.

@@ -301,8 +301,8 @@
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> list){
 
-            // A null list is ignored and nothing opens.
-            if(list != null) {
+            // A null or empty list opens nothing; the else branch below tells the user why.
+            if(list != null && !list.isEmpty()) {
 
                 // Cleared first so mediaList never mixes this pick with an earlier one.
                 mediaList.clear();
@@ -325,13 +325,22 @@
                 openMainApp.putExtra("Path", pathList);
                 startActivity(openMainApp);
             }
+            else
+            {
+                // Nothing to lay out; say so instead of leaving the user on the grid without feedback.
+                Toast.makeText(getApplicationContext(),"No photos were selected",Toast.LENGTH_SHORT).show();
+            }
 
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg){
-            // Shows the picker's error text unchanged; the user can simply tap another thumbnail.
-            Toast.makeText(getApplicationContext(),errorMsg,Toast.LENGTH_SHORT).show();
+            // Shows the picker's error text when it has any, otherwise a readable fallback so the
+            // toast is never blank; the user can simply tap another thumbnail.
+            String message = (errorMsg == null || errorMsg.trim().isEmpty())
+                    ? "Photo selection failed, please try again"
+                    : errorMsg;
+            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
         }
 
     };
